Switching relays from the bottom menu goes wrong if the user changes the selection while the request is still running. When the response arrives, the list updates whatever sockets are selected at that moment, not the ones that were sent. It also uses whatever on/off state the button offers by then. After a failed single-socket switch, the socket can also be left showing a state the server never applied, and the list is not redrawn. The local state after a response should always match what was actually sent, whatever the user did in the meantime.

UpdatePower reads the selection through user.getTargetRosettsList() and the wanted relay state from the field targetPowerStateEnable. It does this both while building the request and again inside the response handler. Between sending and the response, the user can still tap list items. Each tap on an online socket flips isChoosen, changes what getTargetRosettsList() returns and calls CheckTargetPowerState, which overwrites targetPowerStateEnable unless the selection is empty. So by the time onSuccess or onCustomFailure runs, both inputs may describe a different selection from the one that went to the server.

On a normal bulk success, the handler loops over user.getTargetRosettsList() and sets state_relay = targetPowerStateEnable on each entry. Take sockets A and B, both on, so the button offers off and the request sends CLOSED for A and B. Before the response arrives, the user deselects B and taps C, which is off. Now A and C are the targets, and CheckTargetPowerState sets the field to true. The success handler then marks A and C as on. In fact the server switched A and B off, so three sockets now show the wrong state.

The single-socket failure path has the same flaw. It restores with socket.state_relay = !targetPowerStateEnable, which assumes the field still holds the value that was applied. Take S, which is on, sent alone with the target off; the optimistic change leaves S off. If the user then adds T, which is on, the field becomes true. The failure path writes !true = false, so S stays off even though the server never touched it. Even without that race, the failure path never calls adapter.notifyDataSetChanged(), so the restored value does not appear until something else redraws the list.

The fix is to capture the inputs once, at the top of UpdatePower. That means the target array, the wanted state and, for the single-socket case, the state the socket had before the optimistic change. Everything after that uses those captured values. The request body uses the captured state for default_relay_state in both the single replace body and the bulk body. The bulk socket_ids come from the captured array. onSuccess applies the captured state to the captured sockets. onCustomFailure writes back the remembered previous state instead of deriving it from the field.

One alternative would be to block list taps or the bottom menu while a request is in flight. That needs extra UI state and it changes how the screen feels; recording what was sent is simpler and matches what the server actually received. Another alternative would be to keep deriving the restore value by negation and only snapshot the field. But a stored previous state is correct by construction, and it needs no assumption that the target was the opposite of the old state.

In the failure path, after restoring the socket, I redraw the adapter and call CheckTargetPowerState. That makes the list and the power label reflect the restored state. CheckTargetPowerState already returns early when nothing is selected. If the same single socket is still selected, it gives the same label as before. Things that stay as they are: the conflict check and the generic error toast, the profile reload after a replacing success, the endpoints, and the JSON keys and values. Only the source of the values moves from the live fields to the captured ones. With an unchanged selection, the request body is identical to today's.

With the new code, the two examples behave correctly. In the bulk case, A and B end up off and C is left alone. In the single case, S returns to on and the list shows it at once. The comments above the capture, the optimistic change, the success loop and the failure branch need rewording so they say that the handlers act on what was sent and that failure restores the earlier state.

A test should start a bulk request, change the selection and the target state before completing it with success, and assert that only the originally sent sockets carry the sent state. A second test should fail a single-socket request after the selection has changed, and assert that the socket is back at its original state_relay.

@@ -1010,15 +1010,21 @@
 	private void UpdatePower(final boolean conflict)
 	{
 		// Needs at least one target, because index 0 is read unconditionally. The first target's
-		// timezone is also used for bulk requests.
-		final boolean updateOne = user.getTargetRosettsList().length == 1;
-		final Socket socket = user.getTargetRosettsList()[0];
+		// timezone is also used for bulk requests. The targets and the wanted state are captured
+		// here, so the response handlers act on what was sent even if the selection or the
+		// offered state changes while the request is running.
+		final Socket[] targets = user.getTargetRosettsList();
+		final boolean targetState = targetPowerStateEnable;
+		final boolean updateOne = targets.length == 1;
+		final Socket socket = targets[0];
+		final boolean previousState = socket.state_relay;
 		final JSONObject sendingJSON;
 
 		if (updateOne)
 		{
-			// A single socket is updated before the request; onCustomFailure reverts it.
-			socket.state_relay = targetPowerStateEnable;
+			// A single socket is updated before the request; onCustomFailure restores the state
+			// it had before.
+			socket.state_relay = targetState;
 			if (conflict)
 			{
 				// Если заменяем, то строим отдельно JSONModel
@@ -1026,7 +1032,7 @@
 				try
 				{
 					sendingJSON.put("timezone", socket.timezone);
-					sendingJSON.put("default_relay_state", targetPowerStateEnable ? "OPENED" : "CLOSED");
+					sendingJSON.put("default_relay_state", targetState ? "OPENED" : "CLOSED");
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
@@ -1039,15 +1045,15 @@
 			// default_relay_state.
 			sendingJSON = new JSONObject();
 			JSONArray jsonIds = new JSONArray();
-			for (int i = 0; i < user.getTargetRosettsList().length; i++)
-			{
-				jsonIds.put(user.getTargetRosettsList()[i].socket_id);
+			for (Socket target : targets)
+			{
+				jsonIds.put(target.socket_id);
 			}
 			try
 			{
 				sendingJSON.put("socket_ids", jsonIds);
 				sendingJSON.put("timezone", socket.timezone);
-				sendingJSON.put("default_relay_state", targetPowerStateEnable ? "OPENED" : "CLOSED");
+				sendingJSON.put("default_relay_state", targetState ? "OPENED" : "CLOSED");
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -1079,17 +1085,18 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 			{
 				super.onSuccess(statusCode, headers, response);
-				// On a normal success, bulk targets get their new state only now, since the single
-				// socket was already changed. Redrawing and re-running CheckTargetPowerState then
-				// flips the label. A replacing success instead reloads the whole profile through
+				// On a normal success, the bulk sockets that were sent get the sent state only now,
+				// since the single socket was already changed. The current selection may differ by
+				// now, so it is not used here. Redrawing and re-running CheckTargetPowerState then
+				// updates the label. A replacing success instead reloads the whole profile through
 				// ActivityMain.
 				if (!conflict)
 				{
 					if (!updateOne)
 					{
-						for (Socket rosett : user.getTargetRosettsList())
+						for (Socket rosett : targets)
 						{
-							rosett.state_relay = targetPowerStateEnable;
+							rosett.state_relay = targetState;
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -1103,11 +1110,16 @@
 			@Override
 			public void onCustomFailure(JSONObject json, int statusCode)
 			{
-				// Undoes the optimistic single-socket change. A conflict error_code opens the
-				// conflict layout, and other codes show nothing. A missing error_code or a null
-				// json throws inside the try and shows the generic error toast.
+				// Undoes the optimistic single-socket change by restoring the state the socket had
+				// before the request, then redraws the list and the power label. A conflict
+				// error_code opens the conflict layout, and other codes show nothing. A missing
+				// error_code or a null json throws inside the try and shows the generic error toast.
 				if (updateOne)
-					socket.state_relay = !targetPowerStateEnable;
+				{
+					socket.state_relay = previousState;
+					adapter.notifyDataSetChanged();
+					CheckTargetPowerState();
+				}
 				try
 				{
 					int errorCode = json.getInt("error_code");
